Flinging a zoomed-in photo does nothing today: the pan stops the moment the finger lifts, however fast the swipe was, so moving around a large zoomed image takes many short drags. When the image is zoomed in, a quick swipe should keep the image gliding in that direction and slow to a stop. Until the glide ends, the image should keep using the fast paint. It should stop at once if the user touches down again or starts a pinch. Images at or below their starting scale should behave exactly as they do now.

Right now onFling only sets mIsUseFastPaint to true and returns true. The velocityX and velocityY it receives are never used. Panning happens only in onMove, which hands the scroll distances to mImageView.innerPan with their signs flipped. When the finger lifts, onFlingUp calls upBehavior. That turns the fast paint off and, if getTouchScale() is 1 or lower, calls resetToBeginState. So a fling is treated like a plain release, and on a zoomed image the motion stops dead.

The fix is to keep panning after the fling, using the velocity the gesture already reports. A fling starts a short glide loop. On each frame it pans by velocity times the frame time, then shrinks the velocity by a constant factor. Once both axes drop below a small threshold, the glide ends and upBehavior runs, as a release would today.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself every 16 ms. The file already depends on the Android SDK, so this needs only two imports. I considered posting through the view. But this listener only ever calls its own gesture methods on mImageView, and I don't want to assume anything about its base class. The Handler is self-contained, and it also works when a test constructs the listener directly. Binding it to the main looper, instead of using the no-argument constructor, keeps it independent of whichever thread builds the listener.

The direction comes from how onMove calls innerPan. In onMove, distanceX is the previous position minus the current one, and innerPan receives -distanceX. So a positive innerPan value means the content follows a finger moving right or down. Fling velocities are positive in that same direction, so passing velocity times elapsed seconds straight to innerPan continues the motion the finger started. I keep the same trailing true, true arguments that onMove uses, so the glide behaves like a drag.

The glide only starts when getTouchScale() is above 1. At 1 or below, upBehavior would reset the image to its begin state anyway, and gliding something that is about to snap back would look wrong. In that case onFling does exactly what it does today.

onFlingUp needs a change too. It is probably delivered after onFling for the same gesture. If it called upBehavior while a glide runs, the paint would switch back to the filtered one mid-glide, so the flag would no longer reflect the running motion. So onFlingUp calls upBehavior only when no glide is active. When a glide is active, the glide's own last frame calls upBehavior. Either way upBehavior runs exactly once, and the reset check still runs for the final scale.

A new touch has to stop the glide, or the image would move under the finger. So onDown cancels it. onBeginPinchToZoom also cancels it, because a pinch can begin with a second finger whose down event may not reach onDown as a fresh gesture. Cancelling does not call upBehavior, because both callbacks immediately set the fast paint flag for the new gesture anyway. onEmergency is empty today. A leftover glide there would keep moving the image after whatever aborted the gesture, so it cancels the glide too. It changes nothing else there, since the flag handling on emergencies is not part of this task.

The Runnable checks a flag as its first step, in addition to being removed from the Handler. If a frame is already queued when cancel runs, removeCallbacks normally drops it. The flag check also covers a frame that has already started and would otherwise repost itself. startFling cancels any earlier glide before setting the new velocities, so two quick flings never run two loops at once.

Tuning: a 16 ms frame, a friction factor of 0.9 per frame, and a stop threshold of 50 px/s on both axes. Take a horizontal fling at 2000 px/s on an image at scale 2. Today the image does not move after the finger lifts. With the glide, the first frame pans 2000 × 0.016 = 32 px. The velocity after n frames is 2000 × 0.9^n, which falls below 50 once 0.9^n < 0.025. That first happens at n = 36, a little under 0.6 s. The total distance is about 32 × (1 − 0.9^36) / 0.1, roughly 313 px, after which upBehavior turns the filtered paint back on. The same fling at scale 1 gives the same result as today: no glide, and onFlingUp calls upBehavior, which resets the image.

Edge cases: innerPan is probably clamped at the image bounds, so a glide into an edge just stops moving visually while the velocity keeps decaying. That costs a few harmless frames. The header comment says upBehavior runs at fling end, and the comment in the constructor describes the paint. I update the header to say the fling case now means the end of the glide.

A test should pin down several things. After onFling at a scale above 1, touchPaint returns null until the glide finishes, and then returns the default paint. onDown during a glide stops any further innerPan calls. At a scale of 1, onFling followed by onFlingUp still resets the view right away. The subclass that overrides onSingleTapUp, and the places that construct the listener with a single view argument, need no change, because the constructor and all public signatures stay the same.

@@ -2,11 +2,14 @@
  * Handles touch gestures on an ImageViewTouch by passing pans, pinch zoom and double-tap zoom on
  * to the view, and picks the paint the image is drawn with. Each gesture start or step sets
  * mIsUseFastPaint, so touchPaint returns null while a gesture runs. upBehavior clears the flag on
- * release, fling end or zoom finish, which brings back the filtered, dithered paint.
+ * release, zoom finish or, after a fling on a zoomed-in image, when the glide that follows the
+ * fling slows to a stop, which brings back the filtered, dithered paint.
  */
 package com.ixvinix.pt.widget.photoviewer;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 public class DefaultOnTouchListener implements OnImageTouchEventTotalListener {
@@ -14,6 +17,36 @@
 	private Paint mDefaultBitmapDrawPaint;
 	private ImageViewTouch mImageView;
 	private boolean mIsUseFastPaint;
+
+	// A fling on a zoomed-in image keeps panning, slowing by FLING_FRICTION each frame, until both
+	// velocities fall below FLING_MIN_VELOCITY (pixels per second).
+	private static final long FLING_FRAME_DELAY_MS = 16L;
+	private static final float FLING_FRICTION = 0.9F;
+	private static final float FLING_MIN_VELOCITY = 50.0F;
+
+	private final Handler mFlingHandler = new Handler(Looper.getMainLooper());
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	private boolean mIsFlinging;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsFlinging) {
+				return;
+			}
+			float seconds = FLING_FRAME_DELAY_MS / 1000.0F;
+			mImageView.innerPan(mFlingVelocityX * seconds, mFlingVelocityY * seconds, true, true);
+			mFlingVelocityX *= FLING_FRICTION;
+			mFlingVelocityY *= FLING_FRICTION;
+			if (Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY && Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY) {
+				mIsFlinging = false;
+				upBehavior();
+			} else {
+				mFlingHandler.postDelayed(this, FLING_FRAME_DELAY_MS);
+			}
+		}
+	};
 
 	public DefaultOnTouchListener(ImageViewTouch view){
 		// FILTER_BITMAP_FLAG and setFilterBitmap smooth scaled pixels; this paint is used only
@@ -35,11 +68,15 @@
 	}
 
 	public boolean onFlingUp(MotionEvent ev) {
-		upBehavior();
+		// While the glide runs it calls upBehavior itself when it stops.
+		if (!mIsFlinging) {
+			upBehavior();
+		}
 		return true;
 	}
 
 	public boolean onBeginPinchToZoom(MotionEvent ev, float[] midPoint) {
+		cancelFling();
 		mIsUseFastPaint = true;
 		return true;
 	}
@@ -54,6 +91,7 @@
 	}
 
 	public boolean onDown(MotionEvent ev, float atX, float atY) {
+		cancelFling();
 		mIsUseFastPaint = true;
 		return true;
 	}
@@ -67,6 +105,10 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		mIsUseFastPaint = true;
+		// Only a zoomed-in image glides; at 1.0 or lower upBehavior snaps it back anyway.
+		if (mImageView.getTouchScale() > 1f) {
+			startFling(velocityX, velocityY);
+		}
 		return true;
 	}
 
@@ -88,7 +130,22 @@
 		upBehavior();
 	}
 
-	public void onEmergency() { }
+	public void onEmergency() {
+		cancelFling();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mIsFlinging = true;
+		mFlingHandler.post(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mIsFlinging = false;
+		mFlingHandler.removeCallbacks(mFlingRunnable);
+	}
 
 	private void upBehavior() {
 		mIsUseFastPaint = false;
